Pending orders converted from one list of trades can end up with different timestamps, because each conversion reads the clock itself and the caller cannot supply a time. Let callers convert a whole list, or a single trade, under one chosen moment, so that one snapshot stays consistent. Existing calls must keep working.

Today fromTrade takes only an account and a trade, and it fills timestamp from System.currentTimeMillis() while constructing the record. One caller maps every trade of a list through this function, so a single snapshot reads the clock once per element. If the clock moves from 1000 to 1001 between two trades, the first record gets 1000 and the second gets 1001, although both describe the same moment. Because equality includes timestamp, converting an unchanged trade again in a later millisecond also gives an unequal record, and the caller has no way to prevent that through fromTrade.

I make the timestamp a trailing parameter of fromTrade that defaults to the current time, and I add fromTrades, which takes the time once and passes it to every conversion. With the clock at 1000 when fromTrades is called, both records from the example carry 1000, even if the clock reaches 1001 midway. Passing 1000 explicitly to fromTrade gives a record stamped 1000 whatever the clock says. I prefer this to leaving timestamp out of equality, because that would change the result of every existing comparison between records that differ only in timestamp, and the header comment states that timestamp is included.

Kotlin calls with two arguments still compile and still get the current time. I put JvmOverloads on fromTrade so that the two-argument form also remains for any Java caller, which still has to be checked. The default is evaluated on entry, so the clock is now read just before the fields are copied instead of just after, which should not matter in practice. Existing callers that map over a list only gain the shared time once they switch to fromTrades. An empty list simply gives an empty list.

The comments that describe the clock as the only source of the timestamp have to change too. A test should pin down that fromTrades gives all records the supplied timestamp and keeps the order of the list. It should also check that two fromTrade calls on the same trade with the same account and time give equal records, and that omitting the time yields a value between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending order as a keyed, timestamped record for a store built on IHasKeyAndTimestamp,
  * keyed by the order number. The companion fromTrade copies the fields from a Trade and tags the
- * record with the given account and the current wall-clock time. It also normalises empty markers:
+ * record with the given account and a timestamp, by default the current wall-clock time; fromTrades
+ * does so for a whole list under one timestamp. The conversion also normalises empty markers:
  * a zero take-profit or stop-loss becomes null, and a non-positive expiration becomes a null Date.
  * equals, hashCode and toString all cover the same nineteen properties, timestamp included, so
  * snapshots of one order stamped at different milliseconds never compare equal.
@@ -109,10 +110,16 @@
 
     companion object {
         /**
-         * The timestamp comes from the system clock at call time, not from the trade, so two calls
-         * on the same trade in different milliseconds give unequal records.
+         * The timestamp never comes from the trade. Unless the caller passes one, it is the system
+         * clock at call time, so two such calls on the same trade in different milliseconds give
+         * unequal records.
          */
-        fun fromTrade(accountId: String, trade: Trade): PendingOrder {
+        @JvmOverloads
+        fun fromTrade(
+            accountId: String,
+            trade: Trade,
+            timestamp: Long = System.currentTimeMillis()
+        ): PendingOrder {
             val order = trade.order
             val orderId = trade.orderId2
             val instrumentId = trade.buildKey()
@@ -153,8 +160,17 @@
                 cashQuantity = cashQuantity,
                 openOrigin = openOrigin,
                 comment = comment,
-                timestamp = System.currentTimeMillis()
+                timestamp = timestamp
             )
         }
+
+        /**
+         * Converts the trades of one snapshot in order; all records share the same timestamp.
+         */
+        fun fromTrades(
+            accountId: String,
+            trades: List<Trade>,
+            timestamp: Long = System.currentTimeMillis()
+        ): List<PendingOrder> = trades.map { fromTrade(accountId, it, timestamp) }
     }
 }
